The offline package list adapter repeats itself in several spots. The five plan types are registered twice, in one block for icons and another for names. Each of the three pause reasons rebuilds the same "text + space + whole percent" tip. The four download states each spell out the same pair of content-block visibilities and size visibility. The row's view lookups also crowd the middle of getView. This makes a new plan type, pause reason or state easy to get half right. Please consolidate this so that every row still looks exactly as it does today.

The adapter has one job: turn an OfflinePackage into a row showing its type icon and name, its size, a progress bar, and a tip that depends on the download state. Several parts of that job are written out more than once, and the copies can drift apart without anyone noticing.

The first duplication is in how plan types are registered. loadIcons and loadNames both build a HashMap keyed by String.valueOf(1) through String.valueOf(5). Each writes five nearly identical put lines, one holding drawable ids and the other holding resolved strings. Someone who adds a sixth plan has to remember both methods and has to repeat the same string-form key in each. The key form matters, because getView looks up both maps with String.valueOf(pkg.getType()). I want to keep the maps and their string keys exactly as they are, since that lookup is what decides which icon and name a row gets. An unknown type must keep producing a null icon entry, which becomes 0, and a null name. What I will change is how the maps are filled. Two parallel static tables will list the five drawable ids and the five string ids in type order. A single loadPlans method will walk them once, put String.valueOf(i + 1) into both maps, and resolve each name with context.getString. The constructor will call that one method in place of the two, and its comment will then name loadPlans as the reason context is assigned first.

I also considered dropping the maps and indexing arrays by type minus one. That would be simpler, but it assumes getType returns an int. The present code only ever passes it through String.valueOf, which works just as well for a string type code. Keeping the string keys avoids relying on anything I have not checked. For type 5 the result is the same in both versions: key "5" maps to icon_pt_office and to the pt_plan_office1 string. For a type such as 9 there is still no entry, so the icon is cleared and the names are set to null.

The second duplication is the pause tip. Inside case 2 there is a nested switch on getPauseReason. Its three branches differ only in which string resource they use, and each one repeats Html.fromHtml(context.getString(...)+" "+(int)(percent*100)+"%"). I will move the choice of resource into a small helper that maps reason 0, 1 and 2 to pt_download_pause_by_user, pt_download_pause_not_wifi and pt_download_pause_network_error. Every other reason will return 0. A resource id is never 0, so 0 can safely mean "no tip for this reason". case 2 will then set the tip only when the id is non-zero. This keeps the current behaviour, where an unrecognised reason leaves the tip text from the previous binding in place. The existing comment already says so, and it stays true.

The third duplication is the percent text itself. (int)(percent*100)+"%" appears in case 1 and in all three pause branches. A percentText helper will produce that string once. The int cast still truncates, so 0.256 still shows as 25%. Case 1 will keep joining the downloading string directly to the percent with no space. The pause tips will keep their single space before the percent. Take a package 30 of 120 in state 2 with reason 1. Today the tip is Html.fromHtml of the not-wifi string, a space and "25%". The new path builds exactly the same string and passes it through Html.fromHtml in the same way.

The fourth duplication is the visibility bookkeeping in the state switch. State 0 shows notDownloadedContent and hides downloadingContent and sizeDownloading. States 1, 2 and 3 each show downloadingContent and sizeDownloading and hide notDownloadedContent. A showContent(holder, downloading) helper will set all three views from one boolean. Each of the four cases will call it first, with false for state 0 and true for the others. The case bodies then hold only what really differs between states: the tip, the operation icon and, for state 3, hiding the bars and the operation icon.

The order of the setVisibility calls within a case changes slightly, but they touch independent views and nothing is drawn between them, so the row ends up the same. States outside 0 to 3 still fall through the switch without calling the helper. The comment saying such states keep whatever a recycled row showed stays accurate.

I considered setting the content blocks before the switch from a state == 0 test. That would quietly change what an unknown state does, because it would force the downloading block visible where today nothing is touched. Calling the helper inside each case keeps that edge exactly as it is.

The fifth change is about readability more than duplication. The block that inflates a new row currently does eleven findViewById calls and casts inline, which pushes the real binding logic far down getView. The holder class exists to own those views, so it can also own finding them. I will give OfflinePackageViewHolder a constructor that takes the inflated row and fills every field with the same ids and casts. getView will then inflate, construct the holder from the row and set it as the tag. The comment about a new row being inflated without a parent, with its views looked up once and cached, still describes what happens. The holder's own comment also stays true, since getView still rebinds recycled rows from the tag without searching again. The holder is a non-static inner class, but it only reads from the view it is given, so that does not matter here.

None of this touches the public surface. The constructor still takes a Context and a List<OfflinePackage>. The activity builds the adapter that way in two places, and both will compile and behave as before. getCount, getItem and getItemId are unchanged, as are the progress cover width calculation and the resetting of the bars and operation icon before the switch.

The new static tables use R.drawable and R.string ids in array initialisers. This works whether or not the generated ids are compile-time constants. The pause helper only returns these ids and never uses them as case labels, so that concern does not arise there either. Because the two tables are parallel, a test or review should confirm they have the same length. loadPlans loops over the icon table and indexes the name table with the same counter.

A test should pin down several things. Types 1 through 5 must resolve to the same icon and name as before, and a type outside that range must give icon 0 and a null name. The tip text for state 1 and for each pause reason at a known fraction must be byte-for-byte the same, for example 30 of 120 giving the downloading string followed directly by "25%". A pause reason of 3 must leave a tip that was set earlier unchanged. For each state 0 to 3, the three content visibilities must match: state 0 must show notDownloadedContent and hide sizeDownloading, and state 3 must show downloadingContent and sizeDownloading with the bars and the operation icon hidden. A recycled row moving from state 3 to state 1 must show its bars and operation icon again. The reset before the switch is what guarantees that, and it is left alone.

@@ -37,41 +37,46 @@
 	private Map<String, String> planNames;		// 离线包类型-离线包名称列表
 	private Map<String, Integer> planIcons;		// 离线包类型-离线包icon
 
-	/**
-	 * context is assigned before loadNames runs because loadNames reads string resources through
+	// Icons and names of the plan types 1 to 5, in type order; both tables have the same length.
+	private static final int[] PLAN_ICON_RES = {
+		R.drawable.icon_pt_fatloss,
+		R.drawable.icon_pt_shapeup,
+		R.drawable.icon_pt_gainer,
+		R.drawable.icon_pt_enhance,
+		R.drawable.icon_pt_office
+	};
+	private static final int[] PLAN_NAME_RES = {
+		R.string.pt_plan_fatloss,
+		R.string.pt_plan_shapeup,
+		R.string.pt_plan_gainer,
+		R.string.pt_plan_enhance,
+		R.string.pt_plan_office1
+	};
+
+	/**
+	 * context is assigned before loadPlans runs because loadPlans reads string resources through
 	 * it.
 	 */
 	public OfflinePackageAdapter(Context context, List<OfflinePackage> packages) {
 		this.context = context;
 		this.packages = packages;
 		inflater = LayoutInflater.from(context);
-		loadNames();
-		loadIcons();
-	}
-	
-	/**
-	 * Keys are String.valueOf of 1 to 5, so a lookup must use the same string form, as getView
-	 * does with String.valueOf(pkg.getType()).
-	 */
-	private void loadIcons() {
+		loadPlans();
+	}
+
+	/**
+	 * Fills both lookup maps from the two tables. Keys are String.valueOf of 1 to 5, so a lookup
+	 * must use the same string form, as getView does with String.valueOf(pkg.getType()); type 5
+	 * maps to the pt_plan_office1 string.
+	 */
+	private void loadPlans() {
+		planNames = new HashMap<String, String>();
 		planIcons = new HashMap<String, Integer>();
-		planIcons.put(String.valueOf(1), R.drawable.icon_pt_fatloss);
-		planIcons.put(String.valueOf(2), R.drawable.icon_pt_shapeup);
-		planIcons.put(String.valueOf(3), R.drawable.icon_pt_gainer);
-		planIcons.put(String.valueOf(4), R.drawable.icon_pt_enhance);
-		planIcons.put(String.valueOf(5), R.drawable.icon_pt_office);
-	}
-
-	/**
-	 * Uses the same keys as loadIcons; type 5 maps to the pt_plan_office1 string.
-	 */
-	private void loadNames() {
-		planNames = new HashMap<String, String>();
-		planNames.put(String.valueOf(1), context.getString(R.string.pt_plan_fatloss));
-		planNames.put(String.valueOf(2), context.getString(R.string.pt_plan_shapeup));
-		planNames.put(String.valueOf(3), context.getString(R.string.pt_plan_gainer));
-		planNames.put(String.valueOf(4), context.getString(R.string.pt_plan_enhance));
-		planNames.put(String.valueOf(5), context.getString(R.string.pt_plan_office1));
+		for (int i = 0; i < PLAN_ICON_RES.length; i++) {
+			String type = String.valueOf(i + 1);
+			planIcons.put(type, PLAN_ICON_RES[i]);
+			planNames.put(type, context.getString(PLAN_NAME_RES[i]));
+		}
 	}
 	
 	public int getCount() {
@@ -96,31 +101,9 @@
 		// A new row is inflated without a parent, and its child views are looked up once and
 		// cached in the holder stored as the tag.
 		if (convertView == null) {
-			holder = new OfflinePackageViewHolder();
 			convertView = inflater
 					.inflate(R.layout.pt_plan_download_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.icon);
-			holder.nameNotDownloaded = (TextView) convertView
-					.findViewById(R.id.name_not_downloaded);
-			holder.nameDownloading = (TextView) convertView
-					.findViewById(R.id.name_downloading);
-			holder.sizeNotDownloaded = (TextView) convertView
-					.findViewById(R.id.size_not_downloaded);
-			holder.sizeDownloading = (TextView) convertView
-					.findViewById(R.id.size_downloading);
-			holder.downloadingContent = (LinearLayout) convertView
-					.findViewById(R.id.content_downloading);
-			holder.notDownloadedContent = (LinearLayout) convertView
-					.findViewById(R.id.content_not_downloaded);
-			holder.progressBack = (ImageView) convertView
-					.findViewById(R.id.progress_back);
-			holder.progressCover = (ImageView) convertView
-					.findViewById(R.id.progress_cover);
-			holder.tip = (TextView) convertView
-					.findViewById(R.id.tip);
-			holder.operation = (ImageView) convertView
-					.findViewById(R.id.operation);
+			holder = new OfflinePackageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings its holder back through the tag, so no lookups are repeated.
@@ -153,54 +136,72 @@
 		// recycled row showed before.
 		switch(pkg.getState()){		// 0: 未下载, 1: 下载中, 2: 已暂停, 3: 已下载
 			case 0:
-				holder.notDownloadedContent.setVisibility(View.VISIBLE);
-				holder.downloadingContent.setVisibility(View.INVISIBLE);
+				showContent(holder, false);
 				holder.operation.setImageResource(R.drawable.pt_download_icon_blue);
-				holder.sizeDownloading.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				holder.notDownloadedContent.setVisibility(View.INVISIBLE);
-				holder.downloadingContent.setVisibility(View.VISIBLE);
-				// The percent is truncated to a whole number, so 0.256 shows as 25%.
-				holder.tip.setText(context.getString(R.string.pt_download_downloading)+(int)(percent*100)+"%");
+				showContent(holder, true);
+				holder.tip.setText(context.getString(R.string.pt_download_downloading)+percentText(percent));
 				holder.operation.setImageResource(R.drawable.pt_download_icon_pause);
-				holder.sizeDownloading.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				holder.notDownloadedContent.setVisibility(View.INVISIBLE);
-				holder.downloadingContent.setVisibility(View.VISIBLE);
+				showContent(holder, true);
 				// Each pause reason prefixes its own string to the percent, and Html.fromHtml lets
 				// those strings carry markup. A reason other than 0, 1 or 2 leaves the tip text
 				// from the previous binding.
-				switch(pkg.getPauseReason()){
-				case 0:	// 用户暂停
-					holder.tip.setText(Html.fromHtml(context.getString(R.string.pt_download_pause_by_user)+" "+(int)(percent*100)+"%"));
-					break;
-				case 1:
-					holder.tip.setText(Html.fromHtml(context.getString(R.string.pt_download_pause_not_wifi)+" "+(int)(percent*100)+"%"));	// 网络非WIFI
-					break;
-				case 2:
-					holder.tip.setText(Html.fromHtml(context.getString(R.string.pt_download_pause_network_error)+" "+(int)(percent*100)+"%"));	// 网络异常
-					break;
+				int tipRes = getPauseTipRes(pkg.getPauseReason());
+				if (tipRes != 0) {
+					holder.tip.setText(Html.fromHtml(context.getString(tipRes)+" "+percentText(percent)));
 				}
 				// A paused package shows the same blue download icon as one not downloaded yet.
 				holder.operation.setImageResource(R.drawable.pt_download_icon_blue);
-				holder.sizeDownloading.setVisibility(View.VISIBLE);
 				break;
 			// A downloaded package keeps the downloading block visible but shows only the finished
 			// tip and the size, with no bar and no operation icon.
 			case 3:
-				holder.notDownloadedContent.setVisibility(View.INVISIBLE);
-				holder.downloadingContent.setVisibility(View.VISIBLE);
+				showContent(holder, true);
 				holder.progressBack.setVisibility(View.INVISIBLE);
 				holder.progressCover.setVisibility(View.INVISIBLE);
 				holder.tip.setText(context.getString(R.string.pt_download_downloaded));
 				holder.operation.setVisibility(View.INVISIBLE);
-				holder.sizeDownloading.setVisibility(View.VISIBLE);
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows either the downloading block or the not-downloaded block of a row; the size shown in
+	 * the downloading block follows that block.
+	 */
+	private void showContent(OfflinePackageViewHolder holder, boolean downloading) {
+		holder.notDownloadedContent.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+		holder.downloadingContent.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		holder.sizeDownloading.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The downloaded fraction as a whole percent followed by %. The percent is truncated, so
+	 * 0.256 shows as 25%.
+	 */
+	private String percentText(float percent) {
+		return (int)(percent*100)+"%";
+	}
+
+	/**
+	 * The tip string for a pause reason, or 0 for a reason other than 0, 1 or 2.
+	 */
+	private int getPauseTipRes(int pauseReason) {
+		switch(pauseReason){
+		case 0:	// 用户暂停
+			return R.string.pt_download_pause_by_user;
+		case 1:	// 网络非WIFI
+			return R.string.pt_download_pause_not_wifi;
+		case 2:	// 网络异常
+			return R.string.pt_download_pause_network_error;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -219,5 +220,19 @@
 		ImageView progressCover;
 		TextView tip;
 		ImageView operation;
+
+		OfflinePackageViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			nameNotDownloaded = (TextView) row.findViewById(R.id.name_not_downloaded);
+			nameDownloading = (TextView) row.findViewById(R.id.name_downloading);
+			sizeNotDownloaded = (TextView) row.findViewById(R.id.size_not_downloaded);
+			sizeDownloading = (TextView) row.findViewById(R.id.size_downloading);
+			downloadingContent = (LinearLayout) row.findViewById(R.id.content_downloading);
+			notDownloadedContent = (LinearLayout) row.findViewById(R.id.content_not_downloaded);
+			progressBack = (ImageView) row.findViewById(R.id.progress_back);
+			progressCover = (ImageView) row.findViewById(R.id.progress_cover);
+			tip = (TextView) row.findViewById(R.id.tip);
+			operation = (ImageView) row.findViewById(R.id.operation);
+		}
 	}
 }
